When an Activity pauses because the screen went off and is later destroyed and recreated from its saved state, the tracker reports the ordinary revisit fallback. The same return without recreation gives the wakeup fallback. Clickstream data therefore undercounts returns after device sleep whenever the instance had to be rebuilt in between.

A recreated Activity should choose between the two fallbacks just as a surviving one does, based on the screen state when it left the foreground. A marker from the back button must still win, and saved state without that information must keep giving the ordinary revisit fallback.

The tracker separates two kinds of return to an Activity: an ordinary revisit and a revisit after the device slept. The choice is made at the end of determineRevisitFallbackRefMarker, where a back button marker wins if there is one, and otherwise wasSleeping selects between mRefMarkerForRevisitAfterSleep and mRefMarkerForRevisit. The result is therefore only as good as the boolean handed in.

For an instance that survives in memory, that boolean is sound. PausedState samples the screen in onEnter and keeps the answer in mWasSleepingOnEntry. For an instance that is recreated, EntryState.onCreate sets wasSleeping to a literal false, and the comment beside it gives the reason: no screen state was recorded. The field died with the old object, and nothing put its value anywhere that outlives it, because onSaveInstanceState in the base state is an empty body.

Suppose mRefMarkerForRevisit is "revisit_bio" and mRefMarkerForRevisitAfterSleep is "wakeup_bio". The user turns the screen off, PausedState records true, and the system then destroys the Activity. On return, onCreate receives a non-null bundle, wasSleeping is false, and with no back marker the fallback is "revisit_bio". Had the same instance survived, it would have held true and the choice would have been "wakeup_bio". With the recorded value carried in the bundle, onCreate reads true and the recreated instance also arrives at "wakeup_bio". If the screen was on at the pause, false is stored and "revisit_bio" comes out, as it does now.

The saved instance state is the right carrier because it has exactly the lifetime I need: it belongs to one Activity record, it survives process death, and onCreate already receives it. A static field would be lost with the process and would mix up several instances of one Activity class. Shared preferences would outlive the task and need cleaning up. Sampling the screen again in onCreate would not help either, since the screen is normally on by the time the user returns; what matters is how the user left.

Which state should do the writing depends on when the platform asks. On older Android releases onSaveInstanceState comes before onPause, so the tracker has not reached PausedState yet; later releases call it after onPause, and newer ones even after onStop. I therefore want both situations covered. The default in RefMarkerReceiptState samples the screen at the moment of saving, which is the closest available answer for an Activity that is just about to leave.

PausedState needs its own version, and it must write mWasSleepingOnEntry instead of sampling again. The existing comment in onEnter is explicit that the screen state is taken once, at pause or stop. If the user opens something on top while the screen is on, and the screen goes off before the save, a surviving instance still treats the return as an ordinary revisit. Storing a fresh sample there would make the recreated instance disagree with the surviving one, which is the very inconsistency I am removing.

Since the screen is now consulted in two places, I put the negated isScreenOn call behind a small isDeviceSleeping method and let onEnter use it. That keeps one definition of sleeping for both the recorded field and the saved value. I stay with isScreenOn, because moving to another power API would be a separate decision and could alter results on some devices.

Reading and writing the bundle go through two small static helpers sharing one key constant, so the two sides cannot drift apart. The write helper tolerates a null outState because the listener signature marks that parameter @Nullable. The key carries the tracker's class name, since the bundle is probably shared with the Activity's own entries and a bare "wasSleeping" would invite a collision.

A bundle without the key has to be handled as well. It can come from an instance saved by a build that did not write it, or from a host that does not pass the save callback on. Reading with a default of false gives precisely the value that is hard-coded now, so those cases keep the ordinary revisit fallback. The key is purely additive and no existing entry in the saved state is touched.

The back button rule stays intact because the boolean still passes through determineRevisitFallbackRefMarker, where firstNonNull prefers the mailbox marker. The recreated instance also still moves to PartiallyReceivedState with that fallback, so only the value it waits with can differ. Callers notice this in one case: BaseActivity returns getRefMarkerOrFallback, and after a sleep followed by recreation it can now yield the wakeup marker where it yielded the revisit one. No public method or configuration call is needed, so Activities that set their fallbacks by suffix benefit as they are.

The feature does depend on the hosting Activity forwarding onSaveInstanceState to the dispatcher. The listener interface has the callback, so the base classes probably do, but it still has to be checked for the hosts that create their own tracker, such as FSKPinEntryActivity and BasePlaybackActivity. A host that does not forward it loses nothing compared with today; it merely keeps the ordinary fallback.

Tests should drive two trackers with one bundle between them. The first is created, paused with the screen off and saved; the second is created from that bundle and should report the wakeup fallback. The counterpart with the screen on should give the revisit fallback, and an empty bundle should too. I would also pin the save that precedes the pause, and the case where the screen turns off only between pause and save, which must still give the revisit fallback. Finally, a back marker posted before recreation should beat a stored true.

@@ -30,8 +30,18 @@
  * <p/>When the Activity is paused, the screen state is recorded. On a later revisit, the refMarker
  * received from the back button is used if present; otherwise a fallback for a revisit or for a
  * revisit after device sleep is chosen.
+ *
+ * <p/>The screen state is also written to the saved instance state, so that an Activity which is
+ * destroyed and recreated in the background chooses between the same two fallbacks as one that
+ * stayed in memory.
  */
 public class ActivityRefMarkerTracker extends ActivityLifecycleDispatcher {
+
+    /**
+     * Key in the saved instance state telling whether the device was sleeping when the Activity
+     * left the foreground. Prefixed because the bundle is shared with the Activity itself.
+     */
+    private static final String KEY_WAS_SLEEPING = "ActivityRefMarkerTracker.wasSleeping";
 
     /**
      * Null until initialize runs. After that it always holds the current state and is replaced
@@ -218,6 +228,32 @@
     }
 
     /**
+     * Tells whether the device counts as sleeping right now, that is, whether its screen is off.
+     */
+    private boolean isDeviceSleeping() {
+        return !mPowerManager.isScreenOn();
+    }
+
+    /**
+     * Stores whether the device was sleeping when the Activity left the foreground, for use by a
+     * later instance that is recreated from the same saved state.
+     */
+    private static void writeSleepState(@Nullable final Bundle outState, final boolean wasSleeping) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_WAS_SLEEPING, wasSleeping);
+    }
+
+    /**
+     * Reads the value stored by {@link #writeSleepState(Bundle, boolean)}. Saved state without that
+     * value counts as not sleeping.
+     */
+    private static boolean readSleepState(@Nonnull final Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(KEY_WAS_SLEEPING, false);
+    }
+
+    /**
      * This state represents an Activity that has received its refMarker and is running. It holds
      * onto the accepted refMarker until the Activity is paused or stopped.
      */
@@ -312,7 +348,14 @@
         protected void onEnter() {
             // The screen state is sampled once, when this state is entered at pause or stop, not
             // when the Activity returns.
-            mWasSleepingOnEntry = !mPowerManager.isScreenOn();
+            mWasSleepingOnEntry = isDeviceSleeping();
+        }
+
+        @Override
+        public void onSaveInstanceState(@Nonnull final Activity activity, @Nullable final Bundle outState) {
+            // Store the value sampled on entry, not the current one. The screen may have changed
+            // since the pause, and a recreated instance must decide exactly as this one would.
+            writeSleepState(outState, mWasSleepingOnEntry);
         }
 
         @Override
@@ -392,9 +435,9 @@
                 transitionTo(new ResolvedState(resolvedRefMarker));
             } else {
                 // Recreated from saved state: treat as a revisit and wait for the refMarker.
-                final boolean wasSleeping = false;
-                // No screen state was recorded for a recreated instance, so the fallback without
-                // sleep is the default.
+                // The previous instance left its screen state in the bundle. If it is missing, the
+                // fallback without sleep is the default.
+                final boolean wasSleeping = readSleepState(savedInstanceState);
                 final String fallbackRefMarker = determineRevisitFallbackRefMarker(wasSleeping);
                 transitionTo(new PartiallyReceivedState(fallbackRefMarker));
             }
@@ -508,7 +551,11 @@
         public void onPostCreate(@Nonnull final Activity activity, @Nullable final Bundle savedInstanceState) {}
 
         @Override
-        public void onSaveInstanceState(@Nonnull final Activity activity, @Nullable final Bundle outState) {}
+        public void onSaveInstanceState(@Nonnull final Activity activity, @Nullable final Bundle outState) {
+            // Older platform versions save before onPause, so PausedState has not sampled the
+            // screen yet. The Activity is about to leave the foreground, so sample it here.
+            writeSleepState(outState, isDeviceSleeping());
+        }
 
         @Override
         public void onDestroy(@Nonnull final Activity activity) {}
